When the fragment declines an online-status refresh, the whole batch is thrown away. The next accepted batch applies only its own entries, so a channel that changed in a declined batch keeps showing its old status until fresh data for it happens to arrive.

Statuses from declined batches should reach the list together with the next accepted batch. Only the newest data per channel should count, and older data must never override what the accepted batch carries. Accepted batches with nothing outstanding must behave as today. The performance log line should also report how many earlier entries were included.

handleOnlineStatusBatch asks fragment.shouldRefreshOnlineStatus() first and returns at once when the answer is no. Nothing remembers the list at that point, so its contents are lost. When the check passes, applyOnlineStatuses receives only the list from the current emit. The collector therefore assumes that every batch repeats all the data that matters, and nothing in this method guarantees that. If a batch carries only the channels that changed, a declined batch leaves those rows stale for an unbounded time.

Take a declined batch with channel "a1", type 2, now online, followed by an accepted batch with only "b7", type 1. Today the first batch vanishes and the second passes just "b7" to the fragment, so "a1" keeps its old status. With the new behaviour the declined batch leaves one entry under the key "a1_2". The accepted batch then processes "a1" followed by "b7", and the log shows batchSize=1 and held=1. If both channels have rows and the fragment accepts both entries, applied is 2.

I keep the outstanding data in a map from channel key to ChannelOnlineStatusData rather than in a list of whole batches. Only the latest status of a channel is useful, and a map keeps the memory bounded by the number of distinct channels, however many batches are declined in a row. The key has to be the same ID and type string that the row lookup uses, because two entries with the same ID and different types are different channels. I therefore move that string into one small function and use it in the lookup as well, so the two cannot drift apart.

Another way would be to wait inside emit until the fragment allows a refresh. That would suspend the collector, hold back newer batches, and require some signal or polling for when the check changes, whereas the only thing this method has is a yes-or-no call. Holding the data and returning keeps the flow moving. The cost is that held entries appear with the next accepted batch and not at the very moment refreshing becomes possible, which is all the task asks for.

Precedence needs care. If "a1" of type 2 is held as online and the accepted batch says it is offline, the held entry must go, so I remove every key present in the accepted batch before taking the rest. The held entries then go in front of the batch. I deliberately do not merge the accepted batch itself into the map: if it contains the same channel twice, both entries go to fragment.applyOnlineStatus in order today, and they still should. With nothing held, the combined list equals the incoming one and the applied count is unaffected. An empty accepted batch still releases whatever is held.

Taking the held entries also clears the map, so each is offered once. An entry whose channel has no row at that moment is dropped, just as an entry in an accepted batch is now. Keeping those as well would make every later batch reprocess channels that may never belong to this list. The map needs no lock, because a collector's emit calls run one after another and the map is read and changed outside the runOnMain block. The fragment creates the collector directly in its collect call, so held data lives only as long as that collection. Whether the fragment's own check compares the age of data still has to be confirmed, but held data is never older than the last thing this collector received for that channel.

The log keeps its existing fields and gains held at the end, since applied could otherwise exceed batchSize without explanation. The header comment says a batch is skipped, so it has to change too. Tests should pin down a declined batch followed by an unrelated accepted one, two declined batches for one channel where the later wins, an accepted batch overriding held data, an empty accepted batch, and a further batch that does not apply the held entries again.

@@ -1,8 +1,9 @@
 /*
- * Applies batches of channel online-status data to the conversation list. A batch is skipped when
- * the fragment's shouldRefreshOnlineStatus check fails. Otherwise, inside runOnMain, a map from
- * channel key to row position is built once, each entry goes to fragment.applyOnlineStatus, and
- * the map size and accepted count are logged.
+ * Applies batches of channel online-status data to the conversation list. When the fragment's
+ * shouldRefreshOnlineStatus check fails, the batch is held, keeping the newest data per channel.
+ * Otherwise, inside runOnMain, a map from channel key to row position is built once, and the held
+ * entries that the batch does not replace, then the batch entries, go to
+ * fragment.applyOnlineStatus. The map size, accepted count and held count are logged.
  */
 package com.chat.uikit.fragment.chat.conversationlist
 
@@ -18,24 +19,45 @@
     private val fragment: ConversationArchiveFragment
 ) : FlowCollector<List<ChannelOnlineStatusData>> {
 
+    // Newest data per channel from declined batches, waiting for the next accepted batch.
+    // Only emit uses it, and emit calls run one after another.
+    private val heldByChannel = LinkedHashMap<String, ChannelOnlineStatusData>()
+
     override suspend fun emit(value: List<ChannelOnlineStatusData>) {
         handleOnlineStatusBatch(value)
     }
 
     private suspend fun handleOnlineStatusBatch(list: List<ChannelOnlineStatusData>) {
         if (!fragment.shouldRefreshOnlineStatus()) {
+            list.forEach { data -> heldByChannel[channelKey(data)] = data }
             return
         }
+        val held = takeHeldNotIn(list)
         val (indexSize, applied) = fragment.runOnMain {
-            applyOnlineStatuses(fragment, list)
+            applyOnlineStatuses(fragment, held + list)
         }
         Timber.tag("OnlineStatusPerf").d(
-            "stage=ui_conversation batchSize=%s indexSize=%s applied=%s",
+            "stage=ui_conversation batchSize=%s indexSize=%s applied=%s held=%s",
             list.size,
             indexSize,
-            applied
+            applied,
+            held.size
         )
     }
+
+    /** Empties the held data and returns the entries whose channel is absent from [list]. */
+    private fun takeHeldNotIn(list: List<ChannelOnlineStatusData>): List<ChannelOnlineStatusData> {
+        if (heldByChannel.isEmpty()) {
+            return emptyList()
+        }
+        list.forEach { data -> heldByChannel.remove(channelKey(data)) }
+        val held = heldByChannel.values.toList()
+        heldByChannel.clear()
+        return held
+    }
+
+    private fun channelKey(data: ChannelOnlineStatusData): String =
+        "${data.channelId}_${data.channelType}"
 
     private fun applyOnlineStatuses(
         fragment: ConversationArchiveFragment,
@@ -52,7 +74,7 @@
             }
         var applied = 0
         list.forEach { data ->
-            val position = indexMap["${data.channelId}_${data.channelType}"]
+            val position = indexMap[channelKey(data)]
             if (position != null && fragment.applyOnlineStatus(data, position)) {
                 applied++
             }
